The encode screen tests type fixed strings and compare each output with a fixed answer. Nothing checks that the two halves of a screen agree, so text that encodes one way and decodes to something else could go unnoticed. Please cover the way back as well. For Base64 and URL, whatever the screen produces should decode to the starting text. For ASCII and the character inspector, the codes shown should lead back to the same character. Include non-ASCII text and characters that have a special meaning in the encoding. All existing checks must stay.

The header comment describes the present pattern: type into the input fields and compare the output views. The typed values around the places I touch are literals such as "a b&c", "A" and "é". That pins individual answers well, but it never uses what a screen has just shown as the next input. An encoder and a decoder can each satisfy their own examples and still disagree on a text that neither example contains.

For Base64 and URL the natural check is the same on both screens: type a text, carry the encoded view into the decode field, and expect the text back. Both screens share the ids input, encoded, decodeInput and decoded, so one helper, checkRoundTrip, can serve them. It opens the screen itself and takes the tool id and a list of texts, which leaves each test to say only which texts matter.

The alternative is to add more literal pairs to the existing tests. I prefer not to, because each extra input also lands in the stored history and would force the expected history lists to change, mixing two concerns. Separate tests leave those lists as they are. The literal answers also stay useful, since a round trip alone would accept an encoder and decoder that are wrong in the same way.

For Base64 I choose the texts by byte count and alphabet. "x" is one byte and "yz" is two, so they need two and one padding characters; "yz" becomes "eXo=" in standard Base64. "???" and ">>>" are three bytes each and give "Pz8/" and "Pj4+", which brings in the two non-alphanumeric symbols. "你好" makes the decoder rebuild multi-byte UTF-8. Every text is short, so line wrapping does not come into play.

For URL the interesting characters are the ones that mean something in encoded form. A literal '+' must not come back as a space, and "%41" must come back as those three characters and not as "A". With form encoding "%41" turns into "%2541", and decoding that once gives "%41" again. If a screen left the percent sign alone, the decoded view would show "A" and the new test would fail. Today nothing carries that output across to the decode field.

The helper can also sharpen the rule in the header that only the encode-side input appears in the Base64 and URL history. After the encoded text goes into the decode field, the newest history entry must still be the original text. I compare only the first entry, because the comment about "Aé" and "é" suggests that an input which extends the previous one replaces it, and I don't want this check to depend on that.

ASCII has no decode field, but its single input accepts several spellings. I type a character, read the rows, then type the decimal row and the hex row back in. The hex row needs its "U+" turned into "0x" first. For "A" the screen shows U+0041 and 65, so "65" and "0x0041" should both reproduce the same five rows. "é" and "☺" take the same route with larger values.

There is a trap here: if I type "A" and then "65" straight away, a screen that ignored the second input would still show the right rows. So I run all the characters first, then all the decimals, then all the hex codes. Each input then asks for a different character from the one before it, and a stale view fails the comparison. I also compare the first column with the typed characters, so the expected rows are not taken entirely on trust.

That test needs the same list of five output ids that the ascii test builds locally. Rather than write the list twice, I move it to the class under its present name, outs, so the ascii test keeps using it without further change. The order matters, because the new test picks the hex row by index 1 and the decimal row by index 2, and a short comment there records it.

The character inspector has no way back of its own, but it shows a code point and a decimal value that the ASCII screen should understand. For "é" those are U+00E9 and 233, so typing 233 on the ASCII screen should show "é", U+00E9 and 233. This also makes the two screens agree on how they write a code point. I use a separate Screen for each tool instead of opening a second tool on the first one; Screen probably creates its own activity, and that two of them can coexist in one test still has to be checked when this runs.

The header needs a correction too. It says the stored inputs are checked after each test, which stops being true once the ASCII and inspector round trips exist without a history check. I reword it to speak of each screen's main test and add a sentence on what the round-trip tests do. Nothing outside the tests has to change, and if one of the new cases fails, it points to a genuine disagreement between two views.

@@ -1,9 +1,10 @@
 /*
  * Drives the Base64, URL, ASCII and character-inspector screens through Screen, typing into input
- * fields and comparing the output views. After each test the inputs stored by HistoryManager for
- * that tool are checked. history reads those stored inputs, and invalid is the shared
- * invalid-input message. In the Base64 and URL tests only the encode-side input appears in the
- * expected history, not the decode field.
+ * fields and comparing the output views. Each screen's main test ends by checking the inputs
+ * stored by HistoryManager for that tool. history reads those stored inputs, and invalid is the
+ * shared invalid-input message. In the Base64 and URL tests only the encode-side input appears in
+ * the expected history, not the decode field. The RoundTrip tests type what a screen shows back
+ * into an input field and expect to arrive at the starting text again.
  */
 package xyz.jalvitec.devcalc
 
@@ -19,6 +20,20 @@
 class EncodeToolsTest {
     private fun Screen.history(tool: String) = HistoryManager(activity, tool).load().map { it.input }
     private val Screen.invalid get() = activity.getString(R.string.msg_invalid_input)
+    private val outs = listOf(charOut, hexOut, decOut, octOut, binOut)
+
+    // Decodes what the screen itself encoded. The newest history entry must stay the original text,
+    // as the decode field is not stored.
+    private fun checkRoundTrip(tool: String, originals: List<String>) {
+        val s = Screen()
+        s.open(tool)
+        for (original in originals) {
+            s.type(input, original)
+            s.type(decodeInput, s.text(encoded))
+            assertEquals(original, s.text(decoded))
+            assertEquals(original, s.history(tool).first())
+        }
+    }
 
     @Test
     fun base64() {
@@ -44,6 +59,13 @@
     }
 
     @Test
+    fun base64RoundTrip() {
+        // One, two and three bytes cover both paddings and none; "???" and ">>>" encode to text
+        // with '/' and '+'.
+        checkRoundTrip(ToolCatalog.ID_BASE64, listOf("x", "yz", "???", ">>>", "你好"))
+    }
+
+    @Test
     fun url() {
         val s = Screen()
         s.open(ToolCatalog.ID_URL)
@@ -60,10 +82,15 @@
     }
 
     @Test
+    fun urlRoundTrip() {
+        // A literal '+' or '%' has to survive, although both have a meaning in encoded text.
+        checkRoundTrip(ToolCatalog.ID_URL, listOf("a+b", "100%", "%41", "k=v&x=y z", "你好"))
+    }
+
+    @Test
     fun ascii() {
         val s = Screen()
         s.open(ToolCatalog.ID_ASCII)
-        val outs = listOf(charOut, hexOut, decOut, octOut, binOut)
         s.type(input, "A")
         // A single non-digit character is read as that character, showing U+0041, decimal 65,
         // octal 101 and a 16-digit binary.
@@ -84,6 +111,23 @@
     }
 
     @Test
+    fun asciiRoundTrip() {
+        val s = Screen()
+        s.open(ToolCatalog.ID_ASCII)
+        fun rows(inputs: List<String>) = inputs.map {
+            s.type(input, it)
+            outs.map(s::text)
+        }
+        // Each input asks for another character than the one before, so a stale view cannot pass.
+        val chars = listOf("A", "é", "☺")
+        val expected = rows(chars)
+        assertEquals(chars, expected.map { it[0] })
+        // Row 2 is the decimal code and row 1 the hex one, which is typed with 0x for U+.
+        assertEquals(expected, rows(expected.map { it[2] }))
+        assertEquals(expected, rows(expected.map { it[1].replace("U+", "0x") }))
+    }
+
+    @Test
     fun charInspector() {
         val s = Screen()
         s.open(ToolCatalog.ID_CHAR)
@@ -96,4 +140,22 @@
         assertEquals(listOf("U+0041", "[0x41, 0xC3, 0xA9]"), listOf(codepointOut, utf8Out).map(s::text))
         assertEquals(listOf("Aé", "é"), s.history(ToolCatalog.ID_CHAR))
     }
+
+    @Test
+    fun charInspectorRoundTrip() {
+        val inspector = Screen()
+        inspector.open(ToolCatalog.ID_CHAR)
+        val chars = listOf("é", "☺")
+        val shown = chars.map {
+            inspector.type(input, it)
+            listOf(codepointOut, decOut).map(inspector::text)
+        }
+        // The inspector has no way back of its own, so its decimal value goes to the ASCII screen.
+        val ascii = Screen()
+        ascii.open(ToolCatalog.ID_ASCII)
+        for ((char, codes) in chars.zip(shown)) {
+            ascii.type(input, codes[1])
+            assertEquals(listOf(char) + codes, listOf(charOut, hexOut, decOut).map(ascii::text))
+        }
+    }
 }
